Dragging the suggestions sheet down leaves the soft keyboard open, so it still covers the part of the screen the user is trying to uncover. The keyboard should close when the user drags the sheet downwards. Upward drags and sheet movements started by code should not close it.

The callback registered in setUpBottomSheet does one thing today: onStateChanged passes newState to autocompletePresenter.onLocationDialogAction. onSlide has an empty body, so the layout ignores the direction in which the sheet moves. If the user pulls the sheet down while the keyboard is open, nothing in this callback closes the keyboard directly. The presenter only learns that the state is STATE_DRAGGING, which is the same for both directions.

Closing the keyboard as soon as STATE_DRAGGING arrives would be shorter, but it would also close it when the user pulls the sheet up to see more suggestions while still typing. The direction is only available from slideOffset, so I compare consecutive offsets in onSlide and call the existing hideKeyboard when the offset falls. This needs nothing new from the presenter, and onLocationDialogAction still receives every raw state. The two values I need to remember belong to a single drag, so they can live inside the callback object. The class header should also mention this behaviour, because the layout now handles it without the presenter.

Take a drag that reports the offsets 0.9 and then 0.8. Today both calls do nothing. With the change, 0.9 is only recorded, and 0.8 closes the keyboard because it is lower. A drag that reports 0.2 and then 0.3 never closes it. The first offset of a drag is never compared with an older one, because a programmatic state change may have moved the sheet in between and left that value stale. As a result, a drag that reports only one offset leaves the keyboard open, which I accept.

onSlide also fires while the sheet settles, so any state other than STATE_DRAGGING has to be ignored. Further downward offsets in the same drag should not call hideKeyboard again, and every state change should reset both values before the presenter runs, since the presenter may change the sheet state itself. A test should pin down one hideKeyboard call for a falling drag, none for a rising drag or a settling sheet, and an unchanged state passed to the presenter. AutocompleteScrollListener takes this layout and probably reacts to scrolling of the list itself, so it is worth checking that the two do not conflict.

@@ -4,7 +4,8 @@
  * fixed order. Injection comes first, because the list setup needs the adapter and the sheet setup
  * needs the presenter. Then the list and the sheet are set up, and the presenter is started last.
  * Through the view interface, the presenter switches the adapter's two click callbacks between
- * suggestion handling and map picking.
+ * suggestion handling and map picking. Closing the soft keyboard when the user drags the sheet down
+ * is handled here, without the presenter.
  */
 package io.dortatia.connect.mainScreen.features.autocomplete.view
 
@@ -77,12 +78,27 @@
         // state.
         expandSheet()
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            // Both describe the current drag only and are reset on every state change.
+            private var lastDragOffset: Float? = null
+            private var keyboardClosedByDrag = false
+
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                lastDragOffset = null
+                keyboardClosedByDrag = false
                 // Passes the raw BottomSheetBehavior STATE_ constant through unchanged.
                 autocompletePresenter.onLocationDialogAction(newState)
             }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Slides also arrive while the sheet settles, which is not a user drag.
+                if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_DRAGGING) return
+                val previousOffset = lastDragOffset
+                lastDragOffset = slideOffset
+                if (!keyboardClosedByDrag && previousOffset != null && slideOffset < previousOffset) {
+                    keyboardClosedByDrag = true
+                    hideKeyboard()
+                }
+            }
         })
     }
 
